When a recording finishes, the translate screen only opens a result if the recorded model matches the currently selected direction. If the direction was switched while the recording was being saved, or the model is missing, nothing opens. The status also stays RECORDED, so the screen sits in a finished state that nothing clears. The recording should instead open on the result screen that can actually display it. If there is no usable model, the status should still return to NONE so the screen can carry on.

The RECORDED branch in invokeSuspend works from two things: the direction flag and the payload in state.model. If isHumanToPet is set, it wants an AudioModel. Otherwise it wants an EvveMexModel. When the payload is not the type that direction expects, the branch does `return Unit.INSTANCE` before it reaches the compare-and-set loop, so the status in the view model's MutableStateFlow stays RECORDED. A comment there states this outright.

That is a real gap, because direction and payload come from different moments. The payload is what was recorded and saved. The direction is whatever card is selected when the RECORDED state is emitted. A user tapping the other card during SAVING is enough to make them disagree. After that, this coroutine never leaves RECORDED on its own. The header is hidden, image1 shows and no result screen opens. A StateFlow does not re-emit an equal value, so the same state will not come round again to retry. Something else probably has to move the status on, but nothing in this branch does.

The fix I want is to pick the result screen from the payload's type and not from the direction. An AudioModel goes to the human-to-pet result screen under the "HUMAN_TO_PET" key. An EvveMexModel goes to the pet-to-human result screen under TranslateEvveMexResultFragment.ARGUMENT_KEY. Each screen gets the argument type it already reads today. When both agree, which is the normal case, the outcome is exactly what it is now.

I considered keeping the direction check and only adding the reset on a mismatch. That would stop the screen getting stuck, but a finished recording would be silently discarded, and for the user that is the worse half of the problem. Routing by payload type is strictly more useful, and it cannot hand a screen the wrong kind of model, because the instanceof check decides both the destination and the bundle.

A payload that is null or of some other type has no screen to open. In that case I navigate nowhere but still reset the status to NONE, so the mismatch path no longer leaves the state as it found it. Only the binding == null path still returns early without a reset. Its comment stays accurate, since that early return is untouched.

Structurally, both branches currently repeat the same navigate call with the same SwitchedCallback(15) nav options and differ only in destination id and bundle. I plan to compute the destination and bundle once in an if / else-if / else on the payload. Then I call a small private static helper that fetches the NavController and navigates only if it is non-null, keeping today's rule that a missing NavController skips navigation but not the reset. The compare-and-set loop moves unchanged into a second private static helper. Its body stays the same: it retries until compareAndSet succeeds and, via copy$default with the mask 4, copies only isHumanToPet from the value it actually replaced.

The two raw destination ids, 2131362643 and 2131362645, now each appear in one place, so I name them as private constants on the class with a short comment on which model each screen takes. This does not change the values passed to navigate. The constants are private, so nothing outside relies on them.

The class header comment currently says the updater navigates to the screen "that matches the direction". That becomes false, so I rewrite that sentence. It should say the model's type chooses the screen and that the reset to NONE happens even when there is no usable model. The comment inside the RECORDED branch about the payload having to match the direction goes away with the code it describes.

Here is one example. Take state.isHumanToPet true, status RECORDED and model an EvveMexModel. Today the AudioModel cast yields null, the branch returns, and the flow keeps status RECORDED. With the change, the payload matches the EvveMexModel case, navigate is called with 2131362645 and a bundle holding the model under ARGUMENT_KEY, and the status becomes NONE. Here is a second. Take isHumanToPet false, status RECORDED and model null. Today the branch returns early and the state stays RECORDED. With the change, nothing is navigated and the status becomes NONE, with isHumanToPet copied as it was, value set to 0 and model set to null.

The public surface stays as it is. The constructor still takes a TranslateEvveMexFragment and a Continuation, so `EvveMexUiUpdater(fragment, null)` keeps compiling and behaving the same. stateValue and fragment keep their names. The non-RECORDED parts of invokeSuspend, such as card selection, visibility, animator handling and the parent header, are not touched. The helpers are static and take the fragment explicitly, because they only use fragment.getNavController() and fragment.getViewModel(), which are already called here the same way.

isHumanToPet is no longer read inside the RECORDED branch. It still drives the card selection above, so the field stays meaningful. I deliberately do not let it break ties: the two model types are separate classes, and the instanceof chain checks AudioModel first, as the human-to-pet branch effectively did before.

A test should pin down four cases. A matching payload in each direction must still open the same destination with the same key. A mismatched payload must open the screen for its type and reset to NONE. A null payload must reset to NONE with no navigate call. A null NavController must skip navigation but still reset. The existing binding == null behaviour, no touches and no reset, should also stay covered so the early return is not folded into the new reset by accident.

@@ -3,8 +3,9 @@
  * captures the emitted state, and invokeSuspend uses it to do several things. It selects the
  * direction card, switches the recording views and bounce animator, and shows the parent
  * TranslateFragment's header only while saving. On RECORDED it navigates to the result screen that
- * matches the direction, passing the recorded model. It then resets the status to NONE through a
- * compare-and-set on the view model's MutableStateFlow.
+ * can read the recorded model, chosen by the model's type rather than the selected direction, and
+ * passes the model along. It then resets the status to NONE through a compare-and-set on the view
+ * model's MutableStateFlow, also when the model is missing or of an unknown type.
  */
 package app.evvemex;
 
@@ -51,6 +52,14 @@
     */
    public Object stateValue;
    public final TranslateEvveMexFragment fragment;
+   /**
+    * Navigation destination of the human-to-pet result screen, opened with an AudioModel.
+    */
+   private static final int HUMAN_TO_PET_RESULT_DESTINATION = 2131362643;
+   /**
+    * Navigation destination of the pet-to-human result screen, opened with an EvveMexModel.
+    */
+   private static final int PET_TO_HUMAN_RESULT_DESTINATION = 2131362645;
 
    public EvveMexUiUpdater(TranslateEvveMexFragment fragmentArg, Continuation completion) {
       super(2, completion);
@@ -135,43 +144,57 @@
 
          if (status == TranslateStatus.RECORDED) {
             Object payload = state.model;
-            if (state.isHumanToPet) {
-               // The payload must match the direction. If it does not, this returns early and the
-               // status stays RECORDED.
-               AudioModel audioModel = payload instanceof AudioModel ? (AudioModel)payload : null;
-               if (audioModel == null) {
-                  return Unit.INSTANCE;
-               }
-               NavController navController = fragment.getNavController();
-               // A null NavController skips navigation, but the status is still reset below.
-               if (navController != null) {
-                  Bundle bundle = BundleUtils.bundleOf(new Pair("HUMAN_TO_PET", audioModel));
-                  navController.navigate(2131362643, bundle, NavOptionsBuilderKt.navOptions((Function1) new SwitchedCallback(15)));
-               }
+            // The result screen follows the payload's type, since that is what was actually
+            // recorded. The direction may have been switched while saving, and the recording is
+            // then still shown on the screen that can read it.
+            Bundle bundle;
+            int destination;
+            if (payload instanceof AudioModel) {
+               bundle = BundleUtils.bundleOf(new Pair("HUMAN_TO_PET", (AudioModel)payload));
+               destination = HUMAN_TO_PET_RESULT_DESTINATION;
+            } else if (payload instanceof EvveMexModel) {
+               bundle = BundleUtils.bundleOf(new Pair(TranslateEvveMexResultFragment.ARGUMENT_KEY, (EvveMexModel)payload));
+               destination = PET_TO_HUMAN_RESULT_DESTINATION;
             } else {
-               EvveMexModel evveMexModel = payload instanceof EvveMexModel ? (EvveMexModel)payload : null;
-               if (evveMexModel == null) {
-                  return Unit.INSTANCE;
-               }
-               NavController navController = fragment.getNavController();
-               if (navController != null) {
-                  Bundle bundle = BundleUtils.bundleOf(new Pair(TranslateEvveMexResultFragment.ARGUMENT_KEY, evveMexModel));
-                  navController.navigate(2131362645, bundle, NavOptionsBuilderKt.navOptions((Function1) new SwitchedCallback(15)));
-               }
-            }
-
-            // Atomically set the status back to NONE
-            TranslateEvveMexViewModel viewModel = fragment.getViewModel();
-            MutableStateFlow stateFlow;
-            Object current;
-            // Retries until no other writer changed the value between getValue and compareAndSet.
-            // Other fields are copied from the value that was actually replaced.
-            do {
-               stateFlow = viewModel.state;
-            } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), TranslateState.copy$default((TranslateState)current, TranslateStatus.NONE, 0L, false, null, 4)));
+               // No screen can show a missing or unknown payload. Nothing is opened, but the
+               // status is still reset below so the screen does not stay in RECORDED.
+               bundle = null;
+               destination = 0;
+            }
+
+            if (bundle != null) {
+               navigateToResult(fragment, destination, bundle);
+            }
+
+            resetStatus(fragment);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens the given result screen with the recorded payload. A null NavController skips
+    * navigation.
+    */
+   private static void navigateToResult(TranslateEvveMexFragment fragment, int destination, Bundle bundle) {
+      NavController navController = fragment.getNavController();
+      if (navController != null) {
+         navController.navigate(destination, bundle, NavOptionsBuilderKt.navOptions((Function1) new SwitchedCallback(15)));
+      }
+   }
+
+   /**
+    * Atomically sets the status back to NONE.
+    */
+   private static void resetStatus(TranslateEvveMexFragment fragment) {
+      TranslateEvveMexViewModel viewModel = fragment.getViewModel();
+      MutableStateFlow stateFlow;
+      Object current;
+      // Retries until no other writer changed the value between getValue and compareAndSet.
+      // Other fields are copied from the value that was actually replaced.
+      do {
+         stateFlow = viewModel.state;
+      } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), TranslateState.copy$default((TranslateState)current, TranslateStatus.NONE, 0L, false, null, 4)));
+   }
 }
